The extraction history never shrinks. Every extraction adds a row to the history table and nothing removes old rows unless the user deletes them one at a time, so over months of use the history list keeps growing. Each read of the full history loads every row. The history should keep only a fixed number of the most recent entries and silently drop the oldest ones. Databases that already hold more entries than that should be brought down to size too. Re-extracting to a path that is already listed must still move it to the top without pushing anything else out.

Today `add` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `path` is `UNIQUE`, a repeated path deletes its old row and gets a fresh `AUTOINCREMENT` id. A new path simply adds a row. Nothing in this class ever deletes rows except `delByID`, which the history screen calls for a single entry. `searchAll` returns every row ordered by `id DESC`. So the table size equals the number of distinct extraction targets ever recorded, with no upper limit, and the history fragment loads all of it into `mHistoryBeanList` each time.

The fix belongs here rather than in a caller, because this class is the only writer of the history table. `GetFileActivity` just calls `add` after an extraction. I want a fixed cap, kept as a private constant. After every insert, any rows beyond the newest N are removed. I pick 100. It is far more than a user scrolls through, and small enough that the full-list query stays cheap.

"Newest" has a precise meaning already. The query comment says `id DESC` lists the latest inserted rows first. The `add` comment relies on the fact that a re-added path gets a new, larger id. `AUTOINCREMENT` never reuses ids, even after deletes. So keeping the rows with the largest ids keeps exactly the entries that `searchAll` would show first. The trim becomes a single statement: delete from history where `id NOT IN` the ids selected in descending order with `LIMIT` equal to the cap. I build it from `TABLE` and the constant, and it never touches the `zip` table in the same file.

One alternative is a `LIMIT` on the query in `searchAll`. That hides the growth without fixing it, and it would make `searchByID` disagree with `searchAll` about which entries exist. Another alternative is a count check in Java followed by a loop of deletes. That takes several round trips where one SQL statement does the job. Trimming by date is also unsuitable: `time` is stored as text in whatever format `TimeUtils.getCurrentTime()` produces, which is probably not safely sortable.

The insert and the trim should succeed or fail together. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If the delete throws, the insert is rolled back and the table is never left above the cap. It also makes the two writes a single journal commit instead of two. `add` still returns nothing and still replaces on a duplicate path, so `GetFileActivity` and the test that seeds an entry behave as before.

Existing installs need attention. A database filled before the cap may already hold several hundred rows, and with only the trim in `add` those rows would stay until the next extraction. I override `onOpen` in `DBHelper` to call the same trim. `SQLiteOpenHelper` calls `onOpen` when it actually opens the file, after `onCreate` for a new file, and `get()` keeps one helper per process. In practice this runs once per process start, including when `ZipBeanSqlUtil` happens to open the database first. On a new file it deletes nothing. I call `super.onOpen(db)` first to keep the base behaviour.

`getReadableDatabase` can hand back a read-only database when the writable open fails, for example when storage is full. A `DELETE` there would throw and turn a plain history read into a crash. So `onOpen` checks `db.isReadOnly()` and skips the trim in that case. The extra rows then wait for the next writable open or the next `add`. That trim will already run on a writable database inside the transaction.

I leave the schema and version alone. `onCreate` still creates the same two tables, and the version stays at 1. The comment there warns that changing the statements does nothing for existing files. The cap needs no new column or index, because `id` is the integer primary key and the subquery ordered by it is cheap. `onUpgrade` stays empty. The stored format is unchanged, so older code could still read the file.

An example: the table holds 100 rows with ids 1 to 100, and a new folder is extracted. Today the insert gets id 101 and `searchAll` returns 101 rows, from 101 down to 1. With the cap, the transaction inserts 101, the trim deletes id 1, and `searchAll` returns 100 rows from 101 down to 2. Now suppose one of those paths, say the row with id 50, is extracted again. `CONFLICT_REPLACE` removes row 50 and inserts id 102, so the count is still 100 before the trim. The trim deletes nothing, and the re-added path appears first without evicting anyone. A database opened with 250 rows is cut to the 100 highest ids as soon as the helper opens it.

The comments need to match. The header comment at the top of the file should say that the history table is capped, and where the cap is enforced. The class javadoc, written in Chinese like the rest of the class comments, gets a line saying at most that many records are kept and the oldest are deleted. I also note at `searchAll` that the returned list is now bounded. The existing comment in `add` about `CONFLICT_REPLACE` stays true and stays as it is.

A test should pin down both paths. It should add 101 distinct paths and assert that `searchAll` has exactly 100 entries, that the first path added is gone through `searchByID` returning null, and that the last one is first in the list. Then it should re-add a surviving path while the table is full, and assert that the size stays 100 and that path moves to index 0. The existing history test that expects `searchAll` to be empty is unaffected, because trimming never adds rows.

@@ -2,7 +2,8 @@
  * Stores extraction history in the history table of a shared SQLite file and reads it back, newest
  * first. Every method goes through DBHelper.get(), which opens the database lazily from MyApp's
  * context, so MyApp.onCreate must have run first. The nested DBHelper also creates the zip table
- * that ZipBeanSqlUtil uses.
+ * that ZipBeanSqlUtil uses. The history table is capped: only the newest MAX_HISTORY rows survive
+ * an add, and an oversized table is trimmed when the helper opens the database writable.
  */
 package com.syvolin.xyziptool.Bean.SQL;
 
@@ -19,9 +20,11 @@
 
 /**
  * 解压历史表：path 唯一，同一路径再次添加时替换旧记录
+ * 最多保留 MAX_HISTORY 条记录，超出时删除最旧的记录
  */
 public class HistoryBeanSqlUtil {
     private static final String TABLE = "history";
+    private static final int MAX_HISTORY = 100;
     private static final HistoryBeanSqlUtil ourInstance = new HistoryBeanSqlUtil();
 
     public static HistoryBeanSqlUtil getInstance() {
@@ -40,10 +43,21 @@
         values.put("time", bean.getTime());
         // path is UNIQUE, so CONFLICT_REPLACE deletes any row with the same path and inserts a new
         // one. Its new AUTOINCREMENT id puts a re-added path first in query order.
-        DBHelper.get().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The insert and the trim run in one transaction: if the trim fails the insert is rolled
+        // back, so the table never stays above MAX_HISTORY rows after add.
+        SQLiteDatabase db = DBHelper.get().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<HistoryBean> searchAll() {
+        // The table is trimmed to MAX_HISTORY rows, so the list is bounded as well.
         return query(null, null);
     }
 
@@ -55,6 +69,16 @@
 
     public void delByID(String path) {
         DBHelper.get().getWritableDatabase().delete(TABLE, "path = ?", new String[]{path});
+    }
+
+    /**
+     * 删除超出上限的最旧记录
+     */
+    private static void trim(SQLiteDatabase db) {
+        // AUTOINCREMENT ids only grow, so keeping the MAX_HISTORY largest ids keeps the entries
+        // that query lists first. The zip table in the same file is never touched here.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT " + MAX_HISTORY + ")");
     }
 
     private List<HistoryBean> query(String selection, String[] args) {
@@ -102,6 +126,17 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A database filled before the cap existed may hold more rows, so trim it when it is
+            // opened. A read-only open (for example on a full disk) cannot delete; the next add
+            // trims instead.
+            if (!db.isReadOnly()) {
+                trim(db);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
